The device reports both its metadata kind and its version, but only one metadata resource per kind can ship with the program. A device whose version needs different metadata has no way to get it. Use version-specific metadata when the program ships it, and otherwise fall back to the kind's metadata.

Today `getMetadata()` always copies `"css/metadata/" + s_kind + ".metadata"` into `s_metadataFile`. That target name already carries the version (`<kind>_<version>.metadata`), and `verifyMetadata()` compares the loaded metadata against it. The version read by SNMP therefore matters for naming and verification but plays no part in choosing what gets copied. If two versions of one kind differ, the program can ship only one of them, and the other version is handed metadata that was not made for it.

I want to look first for a resource named after both kind and version, `css/metadata/<kind>_<version>.metadata`, and fall back to the existing kind-only resource when it is absent. I considered making `copy` try a list of names and ignore failures. That would hide real IO errors, and it would change the "no resource" message. Instead I check existence up front with the class loader's `getResource`, the same loader `copy` reads from, in a small private helper that returns the name to copy. If neither resource exists, `copy` still fails on the kind-only name exactly as it does now. `getMetadata()` then throws the same `CSSException("incompatible_metadata_version")`, so callers see no difference.

The helper relies on `s_kind` and `s_version`. Both are set by `verifyMetadata()` before `getMetadata()` runs, and they are also set when verification ends in a mismatch, which is probably the path on which callers go on to fetch metadata. Versions contain dots, and these simply become part of the resource name. The service files still come from whatever the copied metadata names, so that loop stays as it is. The class comment that describes how metadata ships needs a line for the new resource name. A test should place a versioned resource beside a kind-only one and check that the versioned one is copied. It should also check that with only the kind-only resource present, the behaviour is unchanged.

For example, take kind `cm_conv` and version `12.1.0`. Today the copy always comes from `css/metadata/cm_conv.metadata`. With the change, the copy comes from `css/metadata/cm_conv_12.1.0.metadata` if that resource exists, and from `css/metadata/cm_conv.metadata` otherwise. In both cases the file is written to the same `.../metadata/cm_conv_12.1.0.metadata` target.

@@ -20,7 +20,8 @@
  * Gets the metadata of the device's kind, checks it against the metadata loaded, and starts the
  * kind's service (its screens). The device reports its kind and metadata version by SNMP; the
  * metadata of each kind ships with the program as the resource css/metadata/&lt;kind&gt;.metadata,
- * and getMetadata() hands it, with the service files it names, to the temporary folder.
+ * or as css/metadata/&lt;kind&gt;_&lt;version&gt;.metadata for a version that needs its own, and
+ * getMetadata() hands it, with the service files it names, to the temporary folder.
  */
 public class MetadataAcquisitionService {
 	private static final CssLogger LOG = CssLogger.getCssLogger(MetadataAcquisitionService.class);
@@ -54,13 +55,23 @@
 		}
 	}
 
+	/** @return the metadata resource of the device's version, or of its kind when there is none */
+	private static String metadataResource() {
+		String versioned = "css/metadata/" + s_kind + "_" + s_version + ".metadata";
+		if (MetadataAcquisitionService.class.getClassLoader().getResource(versioned) != null) {
+			return versioned;
+		}
+		return "css/metadata/" + s_kind + ".metadata";
+	}
+
 	/**
-	 * Takes the device's metadata and the service files it names into the temporary folder.
+	 * Takes the device's metadata and the service files it names into the temporary folder. The
+	 * metadata of the device's version is taken when the program has it, else that of its kind.
 	 * @throws CSSException when the program has no metadata of the device's kind
 	 */
 	public static void getMetadata() throws CSSException {
 		try {
-			copy("css/metadata/" + s_kind + ".metadata", Paths.get(s_metadataFile));
+			copy(metadataResource(), Paths.get(s_metadataFile));
 			for (String file : new Metadata(s_metadataFile).getServiceFiles()) {
 				copy(file, Paths.get(PathConstants.CSS_TEMPDIR_CHAIN + file));
 			}
